The vectors graph mode promises X, Y and Z traces, but it can only ever draw one real signal. Readings arrive as a single number. The Y and Z sums only ever get zero added, so those traces stay flat. They also get one point per refresh while X gets two, so they cover twice as much history as X. The refresh check looks at the X sum rather than the number of pending samples. Because of that, readings that add up to exactly zero are held back instead of drawn.

The graph should accept a full X, Y, Z reading. In vectors mode it should plot each component as its own trace, with its own indicator, at the same time positions as X. In value mode it should plot the length of the vector. The existing single-value call must keep working as it does now, with one exception: pending samples are drawn whenever the interval has passed, even if their sum is zero.

Today the only entry point is onMagnetometerDataChanged(float). Each call stores the value in lastMagnetometerData. Then, unless a flush is due, it increments counter and adds the value to xValue. The mode check in that else branch has two identical arms, and both yValue and zValue get `+= 0`. So in MAGNETIC_FIELD_VECTORS the Y and Z series are fed averages that are always zero. The mode adds two lines to the graph and two colours, but the data behind them is empty.

The flush itself is uneven between the series. X gets two points per flush: -average at the first new time step and +average at the second. Y and Z get a single +average point at the second time step. All three are capped at TIME_AXIS_MAX_VALUES / 5 points, so Y and Z reach the cap after twice as many flushes as X. The viewport's left edge is set from seriesX.getLowestValueX(). That means the extra history held in Y and Z is kept but never scrolled into view.

The flush condition is `xValue != 0`. The comment says this guarantees counter is at least 1, which is true. But it also means samples that sum to zero never flush: counter keeps growing until some nonzero reading arrives. For a single non-negative field value that is rare. For signed vector components it is ordinary: the X component can sit around zero while Y and Z move. In vectors mode that condition would stall all three traces because of one of them.

I want a second public overload, onMagnetometerDataChanged(float, float, float), taking the three components. The existing single-value method must keep its meaning for DetectorManager, which passes one magneticFieldValue, so it delegates with Y and Z set to zero. Both go through a private addSample that holds the shared logic: remember the last sample, decide whether to flush, otherwise accumulate. The accumulation becomes three plain additions, which removes the dead if/else. For the single-value path, yValue and zValue still only ever receive zero.

In MAGNETIC_FIELD_VALUE the three-component overload plots the length of the vector, computed with Math.sqrt of the sum of squares and cast to float. For components 3, 4 and 0 it feeds 5 into the X trace. That fits the mode's name and its single trace. The alternative of plotting just the X component in value mode would silently drop most of the field. In vectors mode the components go through unchanged, each to its own trace.

For drawing, I pull the mirrored pair into a static helper, appendMirroredPair(series, average). It appends -average at timeValue - 1 and +average at timeValue. The flush advances timeValue by two before calling it. The original did one increment, an append, a second increment and another append; the points land at the same positions as before. With counter 4 and xValue 20, starting at time t, X still gets (t+1, -5) and (t+2, 5), and the indicator lands at (t+4, 5).

The same helper handles Y and Z, so all three traces share the same two x positions per flush and the same point budget. I considered keeping Y and Z as one unmirrored point at the second step, which is what the code does now. But then the density mismatch and the hidden extra history remain, and the traces would look different in kind from X. The header comment already describes the trace swinging evenly around zero, so mirroring every trace keeps one visual language.

Each trace also gets an indicator. I add static indicatorSeriesY and indicatorSeriesZ, created in the same null check as indicatorSeries so that later instances reuse them the same way. The anonymous CustomShape becomes a local indicatorShape shared by all three, since it only draws the indicator bitmap centred on the point. The Y and Z indicators are appended only in vectors mode, each with a limit of one point at timeValue + 2 and that trace's own average.

The graph membership follows the mode in both places where series are attached. In the constructor's vectors branch, the Y and Z indicators are added alongside seriesY and seriesZ. In refreshGraphMode, all three indicator series are reset on every mode change, and the vectors case re-adds the Y and Z indicators. The value case adds only indicatorSeries and seriesX, as it does now, so stale Y and Z indicators never show there.

refreshGraphMode currently restarts seriesY and seriesZ at a hard zero. With real components available, they should restart at the last sample of their own trace, as X already does with lastMagnetometerData. So two instance fields, lastMagnetometerDataY and lastMagnetometerDataZ, sit next to it. addSample sets all three. The comment about the restarted series beginning "with the last reading" is adjusted to say the last sample of each trace.

The flush guard becomes `counter > 0`. It states the real precondition directly and still keeps the divisions from dividing by zero, so the comment is rewritten to say so. It also says that the triggering reading is stored as the last sample but not added to the sums, which stays true. This is the one difference a single-value caller can notice in value mode. A run of readings 0, 0, 0 today never flushes and keeps growing counter. Under the new condition, once the refresh interval has passed, the next reading flushes an average of 0 and resets the sums. Likewise, samples of -2 and +2 now produce a flat pair instead of being merged into the next nonzero window.

There are a few edge cases. After a mode switch, the sums pending from the previous mode carry into the first flush in the new mode, exactly as today. So one pair may mix a vector length with X components. I accept that rather than also discarding samples on a switch, which would change the flush-at-once behaviour the refreshGraphMode comment describes. When value mode has been fed component readings, lastMagnetometerData holds the length and the Y and Z fields hold zero. So switching to vectors restarts X at that length for one point. The fixed Y range of -13 to 13 and the label formatting are untouched. Components beyond that range clip the same way large values already do.

A test should pin down several things. In vectors mode, the three-component overload should fill seriesY and seriesZ with their own mirrored averages at the same x values as seriesX. In value mode, components 3, 4 and 0 should produce ±5 on X and leave Y and Z untouched. The single-value overload should still produce flat Y and Z traces in vectors mode, now with two points per flush. Samples summing to zero should flush once the interval has passed. The indicators should each hold exactly one point two steps past their trace.

Nothing public is renamed. The enums, the constructor and refreshGraphMode keep their signatures. The single-argument method keeps its name and parameter, so DetectorManager and the test that switches to MAGNETIC_FIELD_VECTORS compile and behave as before, apart from the zero-sum flushing, the extra mirrored zero point on Y and Z, and the Y and Z indicators.

@@ -1,10 +1,12 @@
 /*
- * Plots magnetometer readings on a GraphView as a scrolling trace, with an indicator bitmap just
- * ahead of the newest point. Readings build up in onMagnetometerDataChanged. At most once per
- * configured refresh interval, their average is appended as a pair of mirrored points, so the
+ * Plots magnetometer readings on a GraphView as scrolling traces, each with an indicator bitmap
+ * just ahead of its newest point. Readings build up in onMagnetometerDataChanged, either as a
+ * single value or as X, Y and Z components. At most once per configured refresh interval, their
+ * averages are appended as pairs of mirrored points at the same two time positions, so every
  * trace swings evenly around zero. The series are static and created once, so later instances
  * reuse their data. When the setting in AppSettings changes, refreshGraphMode rebuilds the visible
- * series: MAGNETIC_FIELD_VECTORS shows X, Y and Z, and MAGNETIC_FIELD_VALUE shows only X.
+ * series: MAGNETIC_FIELD_VECTORS shows the X, Y and Z components, and MAGNETIC_FIELD_VALUE shows
+ * only X, which then holds the single value or the length of the field vector.
  */
 package pl.weldevo.newvibrometer;
 
@@ -38,7 +40,10 @@
 	 * still null.
 	 */
 	private static LineGraphSeries<DataPoint> seriesX, seriesY, seriesZ;
-	private static PointsGraphSeries indicatorSeries;
+	/**
+	 * One indicator per trace; the Y and Z indicators are shown only in MAGNETIC_FIELD_VECTORS.
+	 */
+	private static PointsGraphSeries indicatorSeries, indicatorSeriesY, indicatorSeriesZ;
 	private static float timeValue;
 	private final GraphView graphView;
 	private final GridLabelRenderer gridLabelRenderer;
@@ -49,7 +54,11 @@
 	private Bitmap indicator;
 	private GraphMode currentGraphMode;
 	private long lastUpdateTime;
-	private float lastMagnetometerData;
+	/**
+	 * The last sample of each trace, used as the first point when refreshGraphMode restarts the
+	 * series.
+	 */
+	private float lastMagnetometerData, lastMagnetometerDataY, lastMagnetometerDataZ;
 
 	public GraphViewManager(Activity activity) {
 		Resources resources = activity.getResources();
@@ -64,6 +73,8 @@
 		}
 		if (indicatorSeries == null) {
 			indicatorSeries = new PointsGraphSeries<DataPoint>();
+			indicatorSeriesY = new PointsGraphSeries<DataPoint>();
+			indicatorSeriesZ = new PointsGraphSeries<DataPoint>();
 		}
 		setLinesThickness();
 		seriesX.setColor(resources.getColor(R.color.x_series));
@@ -77,17 +88,22 @@
 		// Scales the indicator to 1/25 by 1/75 of the screen width, e.g. a width of 1080 pixels
 		// gives 43 by 14.
 		indicator = Bitmap.createScaledBitmap(indicator, metrics.widthPixels / 25, metrics.widthPixels / 75, true);
-		indicatorSeries.setCustomShape(new PointsGraphSeries.CustomShape() {
+		PointsGraphSeries.CustomShape indicatorShape = new PointsGraphSeries.CustomShape() {
 			@Override
 			public void draw(Canvas canvas, Paint paint, float x, float y, DataPointInterface dataPoint) {
 				// Centers the bitmap on the point's screen position.
 				canvas.drawBitmap(indicator, x - indicator.getWidth() / 2, y - indicator.getHeight() / 2, paint);
 			}
-		});
+		};
+		indicatorSeries.setCustomShape(indicatorShape);
+		indicatorSeriesY.setCustomShape(indicatorShape);
+		indicatorSeriesZ.setCustomShape(indicatorShape);
 		currentGraphMode = AppSettings.getInstance().getGraphMode();
 		numberFormat = NumberFormat.getInstance();
 		if (currentGraphMode == GraphMode.MAGNETIC_FIELD_VECTORS) {
 			numberFormat.setMaximumFractionDigits(0);
+			graphView.addSeries(indicatorSeriesY);
+			graphView.addSeries(indicatorSeriesZ);
 			graphView.addSeries(seriesY);
 			graphView.addSeries(seriesZ);
 		} else {
@@ -120,10 +136,12 @@
 		if (graphMode != currentGraphMode) {
 			currentGraphMode = graphMode;
 			// Zeroing lastUpdateTime lets the next reading with pending samples flush at once, and
-			// the restarted series begin at time 0 with the last reading.
+			// the restarted series begin at time 0 with the last sample of each trace.
 			lastUpdateTime = 0;
 			timeValue = 0;
 			indicatorSeries.resetData(new DataPoint[0]);
+			indicatorSeriesY.resetData(new DataPoint[0]);
+			indicatorSeriesZ.resetData(new DataPoint[0]);
 			switch (graphMode) {
 			case MAGNETIC_FIELD_VALUE:
 				graphView.removeAllSeries();
@@ -136,9 +154,11 @@
 				graphView.removeAllSeries();
 				numberFormat.setMaximumFractionDigits(0);
 				seriesX.resetData(new DataPoint[] { new DataPoint(timeValue, lastMagnetometerData) });
-				seriesY.resetData(new DataPoint[] { new DataPoint(timeValue, 0) });
-				seriesZ.resetData(new DataPoint[] { new DataPoint(timeValue, 0) });
+				seriesY.resetData(new DataPoint[] { new DataPoint(timeValue, lastMagnetometerDataY) });
+				seriesZ.resetData(new DataPoint[] { new DataPoint(timeValue, lastMagnetometerDataZ) });
 				graphView.addSeries(indicatorSeries);
+				graphView.addSeries(indicatorSeriesY);
+				graphView.addSeries(indicatorSeriesZ);
 				graphView.addSeries(seriesX);
 				graphView.addSeries(seriesY);
 				graphView.addSeries(seriesZ);
@@ -150,29 +170,56 @@
 		}
 	}
 
+	/**
+	 * Takes one reading of the field value. In MAGNETIC_FIELD_VECTORS the value goes to the X trace
+	 * and the Y and Z traces stay at zero.
+	 */
 	public void onMagnetometerDataChanged(float magenticFieldValue) {
-		lastMagnetometerData = magenticFieldValue;
-		// Flushes only when the refresh interval has passed and samples are pending. A nonzero
-		// xValue means counter is at least 1, so the divisions below never divide by zero. The
-		// reading that triggers a flush is stored in lastMagnetometerData but not added to the
-		// sum.
-		if (System.currentTimeMillis() - lastUpdateTime > AppSettings.getInstance().getGraphRefreshRateValue() && xValue != 0) {
-			timeValue++;
+		addSample(magenticFieldValue, 0, 0);
+	}
+
+	/**
+	 * Takes one reading as X, Y and Z components. MAGNETIC_FIELD_VECTORS plots each component on
+	 * its own trace; MAGNETIC_FIELD_VALUE plots the length of the vector, e.g. components 3, 4 and 0
+	 * give 5.
+	 */
+	public void onMagnetometerDataChanged(float magneticFieldX, float magneticFieldY, float magneticFieldZ) {
+		if (currentGraphMode == GraphMode.MAGNETIC_FIELD_VECTORS) {
+			addSample(magneticFieldX, magneticFieldY, magneticFieldZ);
+		} else {
+			addSample((float) Math.sqrt(magneticFieldX * magneticFieldX + magneticFieldY * magneticFieldY
+					+ magneticFieldZ * magneticFieldZ), 0, 0);
+		}
+	}
+
+	private void addSample(float sampleX, float sampleY, float sampleZ) {
+		lastMagnetometerData = sampleX;
+		lastMagnetometerDataY = sampleY;
+		lastMagnetometerDataZ = sampleZ;
+		// Flushes only when the refresh interval has passed and samples are pending. Checking
+		// counter rather than the sums lets samples that add up to zero be drawn, and keeps the
+		// divisions below from dividing by zero. The reading that triggers a flush is stored as
+		// the last sample but not added to the sums.
+		if (System.currentTimeMillis() - lastUpdateTime > AppSettings.getInstance().getGraphRefreshRateValue() && counter > 0) {
 			lastUpdateTime = System.currentTimeMillis();
 			// Setting the left edge to the lowest x still held in the series scrolls the view as
 			// old points are dropped.
 			graphViewViewport.setMinX(seriesX.getLowestValueX());
-			// Each flush adds two points, -average then +average; e.g. counter 4 and xValue 20
-			// give (t+1, -5) and (t+2, 5).
-			seriesX.appendData(new DataPoint(timeValue, -xValue / counter), true, TIME_AXIS_MAX_VALUES / 5);
-			timeValue++;
-			seriesX.appendData(new DataPoint(timeValue, xValue / counter), true, TIME_AXIS_MAX_VALUES / 5);
-			// With a limit of one point, the indicator keeps only its newest position, two steps
-			// to the right of the trace.
-			indicatorSeries.appendData(new DataPoint(timeValue + 2, xValue / counter), true, 1);
+			// Each flush moves two steps and adds -average then +average to every shown trace; e.g.
+			// counter 4 and xValue 20 give (t+1, -5) and (t+2, 5).
+			timeValue += 2;
+			float averageX = xValue / counter;
+			appendMirroredPair(seriesX, averageX);
+			// With a limit of one point, each indicator keeps only its newest position, two steps
+			// to the right of its trace.
+			indicatorSeries.appendData(new DataPoint(timeValue + 2, averageX), true, 1);
 			if (currentGraphMode == GraphMode.MAGNETIC_FIELD_VECTORS) {
-				seriesY.appendData(new DataPoint(timeValue, yValue / counter), true, TIME_AXIS_MAX_VALUES / 5);
-				seriesZ.appendData(new DataPoint(timeValue, zValue / counter), true, TIME_AXIS_MAX_VALUES / 5);
+				float averageY = yValue / counter;
+				float averageZ = zValue / counter;
+				appendMirroredPair(seriesY, averageY);
+				appendMirroredPair(seriesZ, averageZ);
+				indicatorSeriesY.appendData(new DataPoint(timeValue + 2, averageY), true, 1);
+				indicatorSeriesZ.appendData(new DataPoint(timeValue + 2, averageZ), true, 1);
 			}
 			counter = 0;
 			xValue = 0;
@@ -180,14 +227,19 @@
 			zValue = 0;
 		} else {
 			counter++;
-			if (currentGraphMode == GraphMode.MAGNETIC_FIELD_VECTORS) {
-				xValue += magenticFieldValue;
-			} else {
-				xValue += magenticFieldValue;
-			}
-			yValue += 0;
-			zValue += 0;
-		}
+			xValue += sampleX;
+			yValue += sampleY;
+			zValue += sampleZ;
+		}
+	}
+
+	/**
+	 * Appends -average one step before the current time and +average at it, keeping at most
+	 * TIME_AXIS_MAX_VALUES / 5 points in the series.
+	 */
+	private static void appendMirroredPair(LineGraphSeries<DataPoint> series, float average) {
+		series.appendData(new DataPoint(timeValue - 1, -average), true, TIME_AXIS_MAX_VALUES / 5);
+		series.appendData(new DataPoint(timeValue, average), true, TIME_AXIS_MAX_VALUES / 5);
 	}
 
 	public enum GraphRefreshRate {
